A campaign accepts a batch size and a send delay, but nothing can be read back or used, so both settings are dead weight. Let callers read the two values as set and ask the campaign for its sending plan: how many batches a number of items needs, the items divided in order into independent lists, how long a given batch waits, and how long the last one waits. The first batch goes at once and each later one waits one more delay. Without a positive batch size everything is one batch; no items means no batches; a negative delay counts as none. Existing behaviour stays.

The class keeps batchSize and sendDelay as private ints, and setBatchSize and setSendDelay write to them. That is where their life ends: no accessor returns either one, and no method computes anything from them. A caller can configure how a campaign should be sent and then has no way to get that configuration back, let alone act on it. The header comment even lists both among the values that arrive through setters, which makes the missing other half easy to overlook.

Two plain getters would be the smallest remedy, and I do want them, because a caller may need to display or forward the raw numbers. On their own, though, they push the arithmetic outward. Every place that sends something would have to round up a division, cope with a size of 0, and multiply a delay by a position. Those rules depend only on these two fields, so the object that holds the fields is the right home for them.

The 0 case matters most. The header says that batch size and send delay stay 0 until set, and the setter documents that it stores what it gets with no range check. So 0 is the normal state of a freshly built campaign, and a negative number is possible as well. A naive division by batchSize would throw an ArithmeticException on any campaign nobody has configured. I read 0 or less as "no split", which gives one batch holding everything.

I considered making the setters stricter instead, rejecting negatives or replacing 0 with some default. That would change what existing callers get from a call that is accepted today, and it still would not cover the campaign whose setter never runs. Keeping the setters as they are and interpreting the value when it is used covers both situations. The getters then return exactly what was stored, so a caller who sets -1 reads -1, and only the plan treats it as absent.

For the count I use (itemCount - 1) / batchSize + 1 after ruling out itemCount of 0 or less. The more familiar form, adding batchSize - 1 before dividing, overflows when the batch size is very large, and since the setter takes any int, a caller could well pass Integer.MAX_VALUE to mean "no limit". With the chosen form, 25 items and that batch size give 24 / 2147483647 + 1, which is 1, as it should be.

Take 25 items with a batch size of 10 and a delay of 30. Today those two numbers go into the fields and nothing comes out. With the plan in place the count is 24 / 10 + 1, so 3; the lists hold 10, 10 and 5 items; the waits are 0, 30 and 60; and the wait before the last batch is 60. With 20 items the count is 19 / 10 + 1, so 2, and no empty trailing batch appears.

Take the same 25 items on a campaign where neither setter has run. The count is 1, the single list holds all 25 items, and the wait is 0. With no items at all the count is 0 and the split returns an empty list, not a list containing one empty batch. That distinction is useful, because a loop over the result then simply does nothing. The last wait for no items asks for position -1, which the delay calculation answers with 0.

The wait is measured from the start of sending, not from the previous batch. I prefer that meaning because a scheduler can hand each batch its own offset up front without keeping a running sum. It also makes the first batch go immediately, which is how I read a delay that sits between batches. The documentation has to say so plainly, since someone could otherwise add the offsets together and wait far too long.

Nothing around the field states the unit of sendDelay, and I do not want to guess between seconds and milliseconds. Multiplying by a position keeps whatever unit the caller supplied, so the comments say just that. The product is computed as a long: a delay of 2,000,000 at position 2,000 is 4,000,000,000, which does not fit in an int and would come out negative if the multiplication happened before widening.

For the split I copy each slice into its own ArrayList instead of handing out subList views. A view stays tied to the source list, and a structural change to that list makes later access to the view fail. Batches are meant to be used over time, with waits in between, so that is a realistic trap. The copies cost one reference per item, which is negligible here. The items themselves are shared, not cloned, and the comment should make that clear.

Inside the loop the upper bound is from + Math.min(size, total - from). That keeps the short last batch within the list, and it also avoids overflow when size is huge, because the amount added never exceeds what remains. The method is generic in the item type, as a campaign has no reason to know what is being sent. A null list fails with the usual NullPointerException, which I leave alone, since passing null there is a caller's mistake.

I avoid adding instance state. The header notes that the class has no Gson annotations, and a campaign is also set as the section of a DisplayGroup, so these objects probably pass through serialisation somewhere. A cached plan field could then show up in output where nobody expects it, and it would also go stale whenever a setter runs again. Computing from the two existing ints on each call has neither problem.

Existing callers are unaffected. The local data source builds the campaign from a cursor and then sets the status and the start and end times, and the adapter reads titles and dates; none of that touches batch size or delay. What does need attention is the wording: the header should explain what the two values now decide, the constructor's comment should say they are not read from the row, and the setters should state how values of 0 or less are understood.

Tests should pin down the boundaries: 0, 1, 10, 11 and 25 items against a batch size of 10, giving 0, 1, 1, 2 and 3 batches. They should also cover an unset and a negative batch size, an unset and a negative delay, the product that exceeds an int, and Integer.MAX_VALUE as batch size. For the split, joining the batches must give back the source order, and clearing the source afterwards must leave the batches intact. Building a campaign needs a cursor with the named columns, which a MatrixCursor can probably supply in an Android-capable test.

@@ -1,11 +1,16 @@
 /*
  * Holds one campaign, built from a database row. The constructor fills only the id, title, status
  * and four date strings; prices, batch size, send delay and the start and end times come
- * afterwards through setters, so they stay null or 0 until set. The class has no Gson annotations.
+ * afterwards through setters, so they stay null or 0 until set. Batch size and send delay decide how
+ * items are split for sending; while both are 0, everything goes in one batch with no wait. The
+ * class has no Gson annotations.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transporta la información de las campañas
@@ -24,7 +29,13 @@
     private String periodEnd;
     private String promoStart;
     private String shipStart;
+    /**
+     * Most items sent together; 0 or less means no split, so everything goes in one batch.
+     */
     private int batchSize;
+    /**
+     * Wait between one batch and the next, in the unit given to setSendDelay.
+     */
     private int sendDelay;
     /**
      * Held as long values, unlike the date strings, and 0 until setStartTime or setEndTime is
@@ -35,7 +46,8 @@
 
 
     /**
-     * Constructor que utiliza los datos registrados en el puntero
+     * Constructor que utiliza los datos registrados en el puntero.
+     * El tamaño de lote y la espera no se leen aquí: hasta fijarlos, todo va en un único lote.
      * @param cursor Puntero con los datos listos para ser guardados en el manager
      */
     public CampaignInfo(Cursor cursor) {
@@ -95,6 +107,20 @@
     }
 
     /**
+     * The value as it was set, so it can be 0 or negative when no split is wanted.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * The value as it was set; see getBatchDelay for the wait of a particular batch.
+     */
+    public int getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
      * Replaces the status read from the row.
      */
     public void setStatus(String value) {
@@ -110,12 +136,15 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. A value of 0 or less turns the split into batches off.
      */
     public void setBatchSize(int value) {
         this.batchSize = value;
     }
 
+    /**
+     * Stored as given, in any unit; a negative value counts as no wait in the batch delays.
+     */
     public void setSendDelay(int value) {
         this.sendDelay = value;
     }
@@ -127,4 +156,53 @@
     public void setEndTime(long value) {
         this.endTime = value;
     }
+
+    /**
+     * Number of batches needed for the given number of items: 0 without items, 1 without a
+     * positive batch size, and otherwise rounded up to include a short last batch.
+     */
+    public int getBatchCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (batchSize <= 0) {
+            return 1;
+        }
+        return (itemCount - 1) / batchSize + 1;
+    }
+
+    /**
+     * Wait before the batch at the given position, counted from 0. It is measured from the start
+     * of sending, not from the previous batch, and uses the unit given to setSendDelay.
+     */
+    public long getBatchDelay(int batchIndex) {
+        if (batchIndex <= 0 || sendDelay <= 0) {
+            return 0;
+        }
+        return (long) sendDelay * batchIndex;
+    }
+
+    /**
+     * Wait before the last batch of the given number of items, 0 if there is at most one batch.
+     */
+    public long getLastBatchDelay(int itemCount) {
+        return getBatchDelay(getBatchCount(itemCount) - 1);
+    }
+
+    /**
+     * Divides the items into batches, keeping their order. Each batch is a list of its own, so
+     * later changes to the given list do not reach it; the items themselves are not copied.
+     */
+    public <T> List<List<T>> splitIntoBatches(List<T> items) {
+        int total = items.size();
+        int batchCount = getBatchCount(total);
+        int size = batchSize > 0 ? batchSize : total;
+        List<List<T>> batches = new ArrayList<>(batchCount);
+        for (int index = 0; index < batchCount; index++) {
+            int from = index * size;
+            int to = from + Math.min(size, total - from);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
